A direct channel's mute state is a frozen snapshot from whenever the channel was built. Once a timed mute has ended, `muted()` still says true and `muteExpireDate()` still returns a date in the past. It also returns a date for a channel that isn't muted at all, if a mute end happens to be stored. There is also no way to record a mute or unmute that the app learns about later, or to ask how long a mute has left. The mute state should reflect the current moment, be changeable locally, and expose the remaining time.

Today the channel keeps two mute fields, `isMuted` and `muteUntil`, and copies both straight from the constructor. `muted()` returns `isMuted` as is. `muteExpireDate()` returns null only when `muteUntil` is zero; any other value becomes a `Date` through a `Calendar`. Nothing ever compares `muteUntil` with the clock. Nothing else in the class writes either field after construction, since the only setter is `setLastMessage`.

That causes two concrete problems. First, a timed mute never ends from the app's point of view. Take a channel built with `isMuted` true and `muteUntil` 1000 and read at time 2000. `muted()` answers true and `muteExpireDate()` answers the date for 1000, which is already past. A list screen that hides badges for muted channels would keep hiding them until the channel object is rebuilt from fresh server data. Second, the two fields can disagree. With `isMuted` false and `muteUntil` 5000, `muted()` says false while `muteExpireDate()` still returns a date. A caller that takes "has an expiry date" to mean "is muted" gets the wrong answer.

The reading I adopt for the stored values differs from the existing comment on `muteExpireDate`, which says zero means not muted: here zero means there is no mute end, and anything else is the end in milliseconds since the epoch. Combining that with `isMuted` gives three states. Unmuted is `isMuted` false. Muted with no end is `isMuted` true and `muteUntil` zero. Muted until a moment is `isMuted` true and `muteUntil` greater than zero. A mute until a moment counts only while that moment lies strictly in the future. I put this rule into one package-private helper, `isMutedAt(now)`, so that `muted()`, `muteExpireDate()` and the new remaining-time query all use the same comparison with a single reading of the clock.

For the clock I add a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. The alternative would be to call the system clock directly inside `muted()`. That would make the expiry rule untestable without sleeping. A small overridable hook lets a test in the same package subclass the channel and pin the time. I avoid introducing a clock interface or a constructor parameter, because the constructor signature is probably used by whatever builds channels from server responses, and I do not want to touch it.

Inside the constructor I normalise the pair: `muteUntil` is kept only when `isMuted` is true and is otherwise stored as zero. This settles the disagreement case at its source. With `isMuted` false and `muteUntil` 5000, the object now stores zero, and `muteExpireDate()` returns null. The constructor's other assignments, including the peer handling and its comment about an empty or null members array, stay exactly as they are.

`muted()` becomes time-aware and gets a short doc comment explaining that a timed mute stops counting once its end has passed. `muteExpireDate()` reads the clock once. It returns null when the channel is not muted at that moment or when the mute has no end. Otherwise it builds the `Date` through the same `Calendar` code as before. Its doc comment is rewritten, because the old one says only that zero yields null, which no longer covers the expired and unmuted cases.

I am deliberately keeping the getters pure. One tempting shortcut is to have `muted()` clear the fields when it finds an expired mute. That would turn a read into a write, and two readers could see different field values depending on call order. Computing the answer from the stored end and the current time gives the same observable behaviour without side effects.

To let the app change the mute state after construction, I add `applyMute(long muteUntil)` and `applyUnmute()`. They only record state locally. Their doc comments say plainly that nothing is sent to the server, so they are not confused with `updateChannel`, which does send an update request. `applyMute` takes the same encoding as the stored field, where zero means no end, so there is no second convention to learn. A negative value cannot be an epoch time the server would have sent. I reject it with an `IllegalArgumentException` rather than storing something that `isMutedAt` would treat as already expired. An end time that is positive but already in the past is accepted; the channel simply reads as not muted, which is the honest answer. `applyUnmute` sets `isMuted` false and `muteUntil` zero, preserving the invariant that the constructor now establishes.

`getRemainingMuteMillis()` answers how long is left. It returns 0 when the channel is not muted at the moment, `Long.MAX_VALUE` when the mute has no end, and `muteUntil - now` otherwise. With the channel muted until 5000 and the clock at 2000 it returns 3000; at 5000 or later it returns 0. Using `Long.MAX_VALUE` for an endless mute means a caller comparing against a threshold treats it as longer than any timed mute. That is more useful than a sentinel like -1, which would sort as shortest. Because `isMutedAt` only reports true for a timed mute when `muteUntil > now`, the subtraction is always positive.

The file's opening comment has to change as well. It says the getters return fields unchanged except `muteExpireDate`, and that `setLastMessage` is the only setter. Both statements become false, because mute reads now depend on the clock and the new apply methods write the mute fields. I rewrite it to describe the time-aware mute state and the local mute setters, while keeping the sentences about update and create requests. I also add a comment on the `muteUntil` field spelling out the encoding, since the field is now written from three places.

Callers will notice the following. `muted()` now returns false after a timed mute has ended. `muteExpireDate()` now returns null for an unmuted channel even if a mute end was passed in, and null for an expired timed mute. Three new public methods appear. An endless mute behaves as before: `muted()` is true and `muteExpireDate()` is null. So does a current timed mute: true, and the same date. The overridden signatures from `Channel` stay the same. `updateChannel`, `createChannelRequest`, `getPeer` and `toString` are untouched.

There are a few edge cases I have considered. At the exact instant `now == muteUntil` the channel reads as unmuted, because the comparison is strict; I treat the end as the first moment of being unmuted. The fields are not volatile, and the class has never been thread-safe for `setLastMessage` either, so I am not adding synchronisation for the mute setters. Widening the fields' visibility or making them final would conflict with the new setters, so they stay package-private as they are.

A test should override `currentTimeMillis()` in a package-local subclass and check several things. First, a channel muted until 5000 reads as muted with 3000 remaining at 2000, and as unmuted with a null expiry at 5000 and at 6000. Second, an endless mute stays muted, with a null expiry and `Long.MAX_VALUE` remaining. Third, constructing with `isMuted` false and a nonzero end yields a null expiry. Finally, it should check that `applyMute` and `applyUnmute` switch between these states and that `applyMute(-1)` throws.

@@ -1,8 +1,10 @@
 /*
- * Models a one-to-one channel as a value object: the constructor fills every field, and the
- * getters return them unchanged, except muteExpireDate, which turns the stored mute time into a
- * Date. Changing the metadata or label is handed to an update request, and creating a new channel
- * is handed to a create request built from a user. setLastMessage is the only setter.
+ * Models a one-to-one channel: the constructor fills every field, and most getters return them
+ * unchanged. The mute state is read against the current time, so a timed mute stops counting
+ * once its end has passed, and it can be changed locally through applyMute and applyUnmute.
+ * Changing the metadata or label is handed to an update request, and creating a new channel
+ * is handed to a create request built from a user. Besides the mute setters, setLastMessage is
+ * the only setter.
  */
 package com.sytelin.chat.models.channel;
 
@@ -26,6 +28,8 @@
     Message lastMessage;
     long unread = 0;
     boolean isMuted = false;
+    // Zero while muted means the mute has no end; otherwise the end of the mute in milliseconds
+    // since the epoch. Always zero while not muted.
     long muteUntil = 0;
 
     public DirectChannel(long id, String metadata, String label, long createdAt, long updatedAt, Member[] members, Message lastMessage, long unread, boolean isMuted, long muteUntil) {
@@ -40,7 +44,8 @@
         this.lastMessage = lastMessage;
         this.unread = unread;
         this.isMuted = isMuted;
-        this.muteUntil = muteUntil;
+        // A mute end only means something while the channel is muted.
+        this.muteUntil = isMuted ? muteUntil : 0;
     }
 
     @Override
@@ -83,18 +88,23 @@
         this.lastMessage = message;
     }
 
+    /**
+     * A channel counts as muted only while its mute is in force: a timed mute stops counting once
+     * its end has passed, even if no new state has arrived for the channel since.
+     */
     @Override
     public boolean muted() {
-        return isMuted;
+        return isMutedAt(currentTimeMillis());
     }
 
     /**
-     * Zero means not muted and yields null. Otherwise muteUntil is the time the mute ends, in
-     * milliseconds since the epoch, and is returned as that date.
+     * Returns null when the channel is not muted at this moment, including when a timed mute has
+     * already ended, and when the mute has no end. Otherwise muteUntil is the time the mute
+     * ends, in milliseconds since the epoch, and is returned as that date.
      */
     @Override
     public Date muteExpireDate() {
-        if (muteUntil == 0)
+        if (!isMutedAt(currentTimeMillis()) || muteUntil == 0)
             return null;
 
         Calendar calendar = Calendar.getInstance();
@@ -102,8 +112,55 @@
         return calendar.getTime();
     }
 
+    /**
+     * Milliseconds left until a timed mute ends. Returns 0 when the channel is not muted and
+     * Long.MAX_VALUE when the mute has no end.
+     */
+    public long getRemainingMuteMillis() {
+        long now = currentTimeMillis();
+        if (!isMutedAt(now))
+            return 0;
+        if (muteUntil == 0)
+            return Long.MAX_VALUE;
+        return muteUntil - now;
+    }
+
+    /**
+     * Records locally that the channel is muted, for example after the server reports a mute.
+     * A muteUntil of 0 mutes the channel with no end; otherwise it is the end of the mute in
+     * milliseconds since the epoch. This does not send anything to the server.
+     */
+    public void applyMute(long muteUntil) {
+        if (muteUntil < 0)
+            throw new IllegalArgumentException("muteUntil must not be negative");
+        this.isMuted = true;
+        this.muteUntil = muteUntil;
+    }
+
+    /**
+     * Records locally that the channel is no longer muted. This does not send anything to the
+     * server.
+     */
+    public void applyUnmute() {
+        this.isMuted = false;
+        this.muteUntil = 0;
+    }
+
     public Member getPeer() {
         return peer;
+    }
+
+    boolean isMutedAt(long nowMillis) {
+        if (!isMuted)
+            return false;
+        return muteUntil == 0 || muteUntil > nowMillis;
+    }
+
+    /**
+     * Source of the current time for mute checks; tests in this package can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
